The cut check measures the current lap against a single reference lap, and every fix of that reference is trusted. If the reference driver ran wide once, or one of its fixes is stray, each clean lap gets a cut verdict because it never passes near that spot. A distant spot on the reference should count against a lap only when at least one more of the other laps also goes there. The reported largest gap should follow the same rule. Sections that the other laps agree on must still be caught, and the length test must stay as it is.

`check` picks as its reference the lap whose length is nearest the median, and hands that lap and the current path to `farthestGap`. That function walks over every reference fix, finds the distance to the nearest segment of the current lap, and keeps the largest of those distances. The result is then held against the gap limit for the level, and one fix above the limit is enough for a verdict.

The weakness is that the reference is chosen by length alone. A typical length says nothing about whether every fix on that lap lies on the course. An off-track moment or one stray position adds only a few metres to the total, so such a lap can easily sit closest to the median. Because the function keeps a maximum, that single bad fix decides the answer. As long as the same lap remains the reference, every clean lap is compared with it and fails in the same way.

Take level 1, where the gap limit is 20 m, with two other laps. The reference has one fix 25 m off the course, while the second lap and the current lap both follow the course and are the same length as the reference. Today the distance for that fix is 25.0, `worst` becomes 25.0, and 25.0 is greater than 20.0, so the clean lap is flagged. With the new rule the second lap is asked about the same fix. It is also 25 m away, which is not within 20 m, so the fix is skipped. `worst` stays at the small distances of the other fixes, and the result is null.

A real missed section has to keep working. Suppose both other laps go through a section that the current lap skips, and the farthest reference fix there is 40 m from the current line. The second lap passes within 20 m of that fix, so the fix counts, the gap is 40.0, and the lap is flagged with the same value as before.

I considered picking a better reference instead, for example by throwing out laps that contain a jump. That would need another threshold to define a jump, and it would not help with a lap that smoothly runs wide. Averaging the gap over several references would blur short missed sections. Asking whether another lap was at the same place uses data that `check` already receives, and it answers the question that matters, which is whether the place belongs to the course.

One confirming lap is enough. Demanding a majority would be stricter, but with only two other laps there is just one lap left to ask. I use the level's own gap limit for the confirmation as well, so "close" means the same thing for the lap being judged and for the laps backing the reference, and no new setting appears. The accepted cost is that when no remaining lap visits a section, the gap signal stays silent there. The length signal is computed separately and is unaffected.

Fixes at or below the limit need no confirmation. They cannot flag the lap by themselves, and counting them directly keeps `maxGapM` meaningful when a lap is flagged only for being short. A caller can notice one difference in that case: a distant fix that nobody confirms no longer inflates `maxGapM`, so the verdict carries the largest gap that is either within the limit or confirmed. I note this beside `Verdict`.

The reference must not confirm itself, so it has to be left out of the confirming laps. Comparing list identity would be fragile, because the same list object could appear twice in `others`, and both entries would then vanish. Choosing the reference by index and dropping only that index avoids this. `minByOrNull` over the indices still returns the first of equally near laps, so the choice of reference does not change. A confirming lap with fewer than two fixes has no segment, so its distance stays at `Double.MAX_VALUE` and it never confirms anything.

`farthestGap` is public, so it keeps its signature and its plain meaning. It delegates with no confirming laps and an infinite limit, under which every distance counts. The lap engine calls `check` with its own laps and level, and that signature stays too. On cost, the extra laps are projected lazily, only when some fix lies beyond the limit. A clean comparison therefore does the same distance work as today, and a fix that does not exceed the current `worst` is skipped before any other lap is consulted.

Tests should pin down the stray fix with an otherwise clean lap, which gives null, and the same stray fix with a lap that is too short, where `maxGapM` must not report the stray distance. They should also cover a section confirmed by a second lap, which is still flagged, and the case where the same list object is passed twice as the other laps. A direct call to `farthestGap` with a stray reference fix should still return the full distance.

@@ -4,13 +4,14 @@
  * Detects a cut-course or missed-section lap. CutCheck compares the lap in
  * progress against the other laps and flags two signatures of an
  * out-of-place line: a lap that is too short, and a reference point the lap
- * never passes close to.
+ * never passes close to although at least one more of the other laps does.
  *
  * Pure on purpose: the checker takes the laps and a caller-chosen tolerance
  * level. It enforces nothing.
  */
 object CutCheck {
 
+    // maxGapM leaves out reference fixes beyond the gap limit that no other lap confirms.
     class Verdict(val shortByM: Double, val maxGapM: Double)
 
     // Level presets, clamped to 0..2:
@@ -37,13 +38,16 @@
         // A median of 60 or less gives no verdict.
         if (median <= 60.0) return null
         // Reference track: the lap nearest the median length.
-        val ref = others.minByOrNull {
-            kotlin.math.abs((it.lastOrNull()?.d ?: 0.0) - median)
+        val refIdx = others.indices.minByOrNull {
+            kotlin.math.abs((others[it].lastOrNull()?.d ?: 0.0) - median)
         }!!
+        val ref = others[refIdx]
+        // The reference may have run wide or hold a stray fix, so the remaining laps must back it.
+        val witnesses = others.filterIndexed { i, _ -> i != refIdx }
         // Example: median 400 and fin 360 give shortBy 40. At level 1 the limit is 400 × 0.07 =
         // 28, so the lap is flagged.
         val shortBy = (median - fin).coerceAtLeast(0.0)
-        val gap = farthestGap(ref, path)
+        val gap = confirmedGap(ref, path, witnesses, gapLimit(level))
         // Either signal on its own is enough:
         //
         //   level 0   0.04  /  12 m
@@ -55,25 +59,34 @@
     }
 
     /** Largest distance (m) from any reference fix to the nearest lap segment. */
-    fun farthestGap(reference: List<LapPoint>, lap: List<LapPoint>): Double {
+    fun farthestGap(reference: List<LapPoint>, lap: List<LapPoint>): Double =
+        confirmedGap(reference, lap, emptyList(), Double.POSITIVE_INFINITY)
+
+    /**
+     * Like farthestGap, but a reference fix more than `limit` metres from the lap
+     * counts only when one of `witnesses` passes within `limit` of it.
+     */
+    private fun confirmedGap(
+        reference: List<LapPoint>, lap: List<LapPoint>,
+        witnesses: List<List<LapPoint>>, limit: Double
+    ): Double {
         val lat0 = reference.firstOrNull()?.lat ?: return 0.0
         if (lap.size < 2) return 0.0
         // Flat projection around the first reference fix. Longitude degrees shrink by cos(lat): at
         // 45°, 0.001° east is about 78.7 m.
         val coslat = Math.cos(Math.toRadians(lat0))
-        // The lap is projected once and reused for every reference fix, so the cost is reference
-        // size × lap size.
-        val mxs = DoubleArray(lap.size) { eastMetres(reference.first(), coslat, lap[it]) }
-        val mys = DoubleArray(lap.size) { northMetres(reference.first(), lap[it]) }
+        val origin = reference.first()
+        // Each lap is projected once and reused for every reference fix. The witnesses are
+        // projected only if some fix lies beyond the limit.
+        val line = project(origin, coslat, lap)
+        val backing by lazy { witnesses.map { project(origin, coslat, it) } }
         var worst = 0.0
         for (p in reference) {
-            val px = eastMetres(reference.first(), coslat, p)
-            val py = northMetres(reference.first(), p)
-            // The lap has at least two fixes, so one segment always replaces MAX_VALUE.
-            var d = Double.MAX_VALUE
-            for (i in 1 until lap.size)
-                d = minOf(d, distanceToSegment(px, py, mxs[i - 1], mys[i - 1], mxs[i], mys[i]))
-            worst = worst.coerceAtLeast(d)
+            val px = eastMetres(origin, coslat, p)
+            val py = northMetres(origin, p)
+            val d = distanceToLine(px, py, line)
+            if (d <= worst) continue
+            if (d <= limit || backing.any { distanceToLine(px, py, it) <= limit }) worst = d
         }
         return worst
     }
@@ -83,6 +96,23 @@
 
     private fun northMetres(origin: LapPoint, p: LapPoint): Double =
         (p.lat - origin.lat) * 110540.0
+
+    /** A lap in metres east and north of the projection origin. */
+    private class Line(val xs: DoubleArray, val ys: DoubleArray)
+
+    private fun project(origin: LapPoint, cosLat: Double, lap: List<LapPoint>) = Line(
+        DoubleArray(lap.size) { eastMetres(origin, cosLat, lap[it]) },
+        DoubleArray(lap.size) { northMetres(origin, lap[it]) }
+    )
+
+    private fun distanceToLine(px: Double, py: Double, line: Line): Double {
+        val xs = line.xs; val ys = line.ys
+        // With fewer than two fixes there is no segment, and the distance stays at MAX_VALUE.
+        var d = Double.MAX_VALUE
+        for (i in 1 until xs.size)
+            d = minOf(d, distanceToSegment(px, py, xs[i - 1], ys[i - 1], xs[i], ys[i]))
+        return d
+    }
 
     private fun distanceToSegment(
         px: Double, py: Double, ax: Double, ay: Double, bx: Double, by: Double
